The region picker adapter repeats itself. Highlighted and normal item rows each set two text colors with the same calls, and both title rows cast the holder and set the divider and text the same way. The second title index, recommendSize - 1, is worked out separately for view types and for highlighting. Every bind also builds a fresh click handler, and one setter copies the other. Please simplify the adapter so each rule is stated once. The rows it shows, their colors, their titles and what a click reports must stay exactly as they are today.

The adapter does three jobs: it decides which rows are titles, it binds region rows with a name, a "+"-prefixed code, a flag and a color, and it binds title rows with a text and a divider line. Each of these rules is written more than once, so a change to any of them has to be made in several places at the same time.

The color rule is the clearest case. The item branch of onBindViewHolder looks up Resources and then has two branches. The highlighted branch calls setTextColor on regionNameView and isdCodeView with colorPrimary. The other branch makes the same two calls with textPrimary. The only difference between them is the color id. I can choose the id once with the existing condition, resolve it once through context.getResources().getColor, and apply that single int to both views. The reset to textPrimary still happens on every bind, so recycled holders lose their highlight just as they do now. I keep the comment about reuse, reworded to fit the single assignment.

The highlight condition itself is position == 1 || (position > recommendSize - 1 && selectedPosition == position). The expression recommendSize - 1 also appears in getItemViewType as the index of the second title row. Because the two copies are written separately, nothing in the code ties them together, yet they describe the same boundary. I want a single helper that returns the all-regions title index, used by a title test and by a highlight test. getItemViewType then becomes one line that picks VIEW_TYPE_TITLE or VIEW_TYPE_ITEM from the title test. The highlight test carries the existing example comment about recommendSize 5 and selectedPosition 7.

Take that example as a check. With recommendSize 5, the all-regions title index is 4. Positions 0 and 4 are titles, under both the current and the new code. For position 7 with selectedPosition 7, the current condition is 7 > 4 && 7 == 7, which is true, so the row gets colorPrimary. The new helper computes exactly the same comparison. Position 1 is highlighted regardless of the selection. If the selection is 2, then 2 > 4 is false, so position 2 stays textPrimary in both versions. With recommendSize 0, the title index is -1. Only position 0 is a title. Position 1 is highlighted, and any selected position above -1, such as 3, is highlighted too. Again this matches the current result exactly.

The title branch has the same duplication on a smaller scale. Both arms of the position == 0 test cast holder to TitleViewHolder, set the visibility of lineView and set the text of titleView. They differ only in GONE versus VISIBLE and in the hot-region versus all-region string id. A single boolean for "is the recommended header" can choose both values. The cast is made once. The comment about index 0 and recommendSize - 1 stays with it, because it remains true. The current else branch casts any holder that is not a RegionViewHolder to TitleViewHolder. Casting once before calling the title binder keeps that behaviour unchanged.

I move each branch into its own private method, bindRegion and bindTitle. After that, onBindViewHolder only dispatches on the holder type and on the null check. The null check stays in onBindViewHolder, above the bind call, so a null entry still skips binding completely. It still leaves the recycled holder's text, tag and click listener as they were, and the comment describing that stays valid.

The click handling is the next duplication, this time across time rather than across lines. setItemClickListener creates a new anonymous OnClickListener on every bind. It also takes a position parameter that it never reads. The handler has no per-row state: it reads view.getTag() and the listener field when the click happens. Since it is stateless, one instance held in a final field can serve every row. The bind code then sets that shared instance on itemView, right after setting the tag, and only when the region is non-null, exactly as now.

Behaviour stays the same. A click before any listener is set is ignored. A listener set later applies to rows that were bound earlier. The region reported is whatever was bound to the view most recently. The comment that currently sits inside onClick moves to the field's documentation, so it still describes where the values are read. The private setItemClickListener method goes away. Nothing outside the class can call it, so no caller is affected.

I considered a different option: attach the click listener once in the RegionViewHolder constructor. That would remove the per-bind call entirely, but it changes behaviour. A freshly created holder whose first entry is null would then have a listener, and clicking it would deliver a null region to onRegionClick. Today such a row has no click listener at all. The shared field keeps the attachment at the same moment as now, so I prefer it.

For the listener setters, setListener and setOnRegionClickListener both assign the same field. The dialog calls setListener, and the dialog itself is the listener, so both names must stay public with the same signature. I make setListener delegate to setOnRegionClickListener. The assignment then lives in one place, and "whichever is called last wins" is still true. I adjust that comment to say that setListener forwards to the other setter.

Once the color lookup goes through context.getResources() directly, the local Resources variable disappears. The android.content.res.Resources import is then unused, and the file keeps no unused imports, so I drop it. No other import changes. View, TextView, ImageView and RecyclerView are all still used, and the ternaries on resource ids need nothing new. I assume the colour and string ids are plain int resource ids, because they are already passed straight to getColor and getString.

The public surface stays the same: setData, setRecommendSize, setSelectedPosition, getRegions, both listener setters, the two view holder classes and the listener interface. The dialog still calls setSelectedPosition, setListener, setRecommendSize and setData as it does now, and gets the same results. setRecommendSize still only stores the value and refreshes nothing, so its warning about the call order with setData still holds. setSelectedPosition still rebinds the old and new rows, and those rebinds now go through the same highlight helper.

A test should pin down the boundary cases rather than the happy path. With recommendSize 5, getItemViewType should return the title type for 0 and 4 and the item type for 1, 3 and 5. With recommendSize 0, only 0 should be a title. For colours, a bound row at position 1 should be colorPrimary for any selection. The selected row above the second title should be colorPrimary. A selected row inside the recommended block, such as 2 with recommendSize 5, should stay textPrimary. Binding a highlighted holder and then rebinding it at a plain position should reset it to textPrimary.

For clicks, a test should bind two rows, set the listener afterwards, click each row and check that the listener receives each row's own region. A row clicked before any listener is set should produce no callback. Finally, binding the title at position 0 should hide the line and show the hot-region text, and binding the title at position 4 should show the line and the all-region text.

@@ -9,7 +9,6 @@
 package v.free.call.common.regionpicker;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +41,18 @@
      */
     private List<JunkStringsPeripheral_2> regions = new ArrayList<>();
     private OnRegionClickListener listener = null;
+    /**
+     * Shared by every item row. Clicks made before a listener is set are ignored; the tag and the
+     * field are read at click time, so a listener set later also applies to rows already bound.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onRegionClick((JunkStringsPeripheral_2) view.getTag());
+            }
+        }
+    };
     private Context context;
     private boolean enabled = false;
     /**
@@ -94,63 +105,63 @@
             // including its tag and click listener.
             JunkStringsPeripheral_2 region = regions.get(position);
             if (region != null) {
-                RegionViewHolder regionViewHolder = (RegionViewHolder) holder;
-                regionViewHolder.regionNameView.setText(region.ClearThiaminStarting());
-                regionViewHolder.isdCodeView.setText("+" + region.CoverProxiesCalibrated());
-
-                // With recommendSize 5 and selectedPosition 7, rows 1 and 7 get colorPrimary;
-                // selecting 2 adds no highlight because 2 is not above 4.
-                Resources resources = context.getResources();
-                // highlight position 1 and the selected region below the recommended list
-                if (position == 1 || (position > recommendSize - 1 && selectedPosition == position)) {
-                    regionViewHolder.regionNameView.setTextColor(resources.getColor(WetAnchorsAlphabet_2.CxPreventOrthography_2.colorPrimary));
-                    regionViewHolder.isdCodeView.setTextColor(resources.getColor(WetAnchorsAlphabet_2.CxPreventOrthography_2.colorPrimary));
-                } else {
-                    // Holders are reused, so the color has to be reset here or a recycled
-                    // highlighted row would stay colored.
-                    regionViewHolder.regionNameView.setTextColor(resources.getColor(WetAnchorsAlphabet_2.CxPreventOrthography_2.textPrimary));
-                    regionViewHolder.isdCodeView.setTextColor(resources.getColor(WetAnchorsAlphabet_2.CxPreventOrthography_2.textPrimary));
-                }
-                v.free.call.PeldeNo.ClearThiaminStarting.JunkStringsPeripheral_2.CoverProxiesCalibrated(context, region.JunkStringsPeripheral(), regionViewHolder.flagView);
-                // The click handler reads this tag, so the listener gets the region most recently
-                // bound to the view.
-                holder.itemView.setTag(region);
-                setItemClickListener(holder, position);
+                bindRegion((RegionViewHolder) holder, region, position);
             }
         } else {
-            // Index 0 is the recommended-section header and hides its divider line; the other
-            // title index, recommendSize - 1, shows the divider and the all-regions text.
-            if (position == 0) {
-                TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                titleViewHolder.lineView.setVisibility(View.GONE);
-                titleViewHolder.titleView.setText(context.getString(WetAnchorsAlphabet_2.IrishBengaliConfigures.region_picker_hot_region));
-            } else {
-                TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                titleViewHolder.lineView.setVisibility(View.VISIBLE);
-                titleViewHolder.titleView.setText(context.getString(WetAnchorsAlphabet_2.IrishBengaliConfigures.region_picker_all_region));
-            }
-        }
-    }
-
-    private void setItemClickListener(RecyclerView.ViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks made before a listener is set are ignored; the field is read at click
-                // time, so a listener set later also applies to rows already bound.
-                if (listener != null) {
-                    listener.onRegionClick((JunkStringsPeripheral_2) view.getTag());
-                }
-            }
-        });
+            bindTitle((TitleViewHolder) holder, position);
+        }
+    }
+
+    private void bindRegion(RegionViewHolder regionViewHolder, JunkStringsPeripheral_2 region, int position) {
+        regionViewHolder.regionNameView.setText(region.ClearThiaminStarting());
+        regionViewHolder.isdCodeView.setText("+" + region.CoverProxiesCalibrated());
+        // Holders are reused, so the color is set on every bind or a recycled highlighted row
+        // would stay colored.
+        int textColor = context.getResources().getColor(isHighlighted(position)
+                ? WetAnchorsAlphabet_2.CxPreventOrthography_2.colorPrimary
+                : WetAnchorsAlphabet_2.CxPreventOrthography_2.textPrimary);
+        regionViewHolder.regionNameView.setTextColor(textColor);
+        regionViewHolder.isdCodeView.setTextColor(textColor);
+        v.free.call.PeldeNo.ClearThiaminStarting.JunkStringsPeripheral_2.CoverProxiesCalibrated(context, region.JunkStringsPeripheral(), regionViewHolder.flagView);
+        // The click handler reads this tag, so the listener gets the region most recently
+        // bound to the view.
+        regionViewHolder.itemView.setTag(region);
+        regionViewHolder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    private void bindTitle(TitleViewHolder titleViewHolder, int position) {
+        // Index 0 is the recommended-section header and hides its divider line; the other
+        // title index, recommendSize - 1, shows the divider and the all-regions text.
+        boolean recommendHeader = position == 0;
+        titleViewHolder.lineView.setVisibility(recommendHeader ? View.GONE : View.VISIBLE);
+        titleViewHolder.titleView.setText(context.getString(recommendHeader
+                ? WetAnchorsAlphabet_2.IrishBengaliConfigures.region_picker_hot_region
+                : WetAnchorsAlphabet_2.IrishBengaliConfigures.region_picker_all_region));
+    }
+
+    /**
+     * Index of the all-regions title row.
+     */
+    private int allRegionTitlePosition() {
+        return recommendSize - 1;
+    }
+
+    private boolean isTitlePosition(int position) {
+        return position == 0 || position == allRegionTitlePosition();
+    }
+
+    /**
+     * Highlights position 1 and the selected region below the recommended list. With
+     * recommendSize 5 and selectedPosition 7, rows 1 and 7 get colorPrimary; selecting 2 adds no
+     * highlight because 2 is not above 4.
+     */
+    private boolean isHighlighted(int position) {
+        return position == 1 || (position > allRegionTitlePosition() && selectedPosition == position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 || position == recommendSize - 1) {
-            return VIEW_TYPE_TITLE;
-        }
-        return VIEW_TYPE_ITEM;
+        return isTitlePosition(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -209,10 +220,11 @@
     }
 
     /**
-     * Both setters write the same field, so whichever is called last wins.
+     * Forwards to setOnRegionClickListener, so both setters write the same field and whichever is
+     * called last wins.
      */
     public void setListener(OnRegionClickListener newListener) {
-        this.listener = newListener;
+        setOnRegionClickListener(newListener);
     }
 
     public void setOnRegionClickListener(OnRegionClickListener listener) {
